The similarity agent can only set a lower bound. Every stored pair scored above the threshold is recommended, and the highest scores come first. Pairs with a very high score are often near copies of the requested item, such as the same product under another id. These crowd the top of the list and push useful recommendations past the length cut. Callers need a way to set an upper similarity limit, so rows scored above it are left out. By default there should be no limit, so existing callers get exactly the lists they get today.

Today `createList()` runs two prepared statements. Each binds the request id as parameter 1 and `_minSelectSimilarity` as parameter 2. Their SQL filters with `similarity > ?` and nothing else on the score. It then merges both result sets, sorts with `Collections.sort`, reverses, and copies at most `getMaxListLength()` entries. The reversed order puts the largest scores first, so the list length cut keeps the highest scores. When the table holds pairs that are essentially duplicates, scored near the top of the scale, those take the first slots. There is no way to keep them out, because the only knob is `setSimilarity`, and it sets the floor.

I want a ceiling beside the floor. I will add a field `_maxSelectSimilarity` with the default `Integer.MAX_VALUE` and a public `setMaxSimilarity(int)` next to `setSimilarity`. Both queries get `AND similarity <= ?` as a third parameter, bound from the new field in `createList()`. I bound the ceiling inclusively because the floor is exclusive. A caller saying "up to 90" then keeps a pair scored exactly 90, and the two bounds together read as the half-open range (min, max].

I could instead drop the rows in Java while reading `result1` and `result2`, and leave the SQL alone. I prefer the query, for two reasons. The floor is already applied there, and filtering in the database keeps both bounds in one place and reads fewer rows. `prepare()` builds the statements in two branches, one on the provider and one on `_con`. All four SQL strings must get the same third condition, or the two connection paths would behave differently. The strings keep their column lists and their `ORDER BY similarity DESC`, so the `getString("info1")` / `getString("info2")` reads stay valid.

The default must keep today's results. With `_maxSelectSimilarity` at `Integer.MAX_VALUE`, `similarity <= ?` is true for every int score the column can hold, so every row above the floor still comes back. `setInt(3, Integer.MAX_VALUE)` is an ordinary int bind. The constructors and the lazy `prepare()` call in `createList()` are untouched. A statement prepared in a constructor already carries the three-parameter SQL, because `prepare()` is the only place that builds it.

Edge cases follow from the strict floor and inclusive ceiling. If a caller sets the maximum equal to the minimum, no score satisfies both `> min` and `<= min`, so the list is empty. The same holds for any maximum below the minimum. I will say this in the setter's Javadoc rather than throw. The floor can be changed after the ceiling, so a check in either setter would depend on call order. Setting `Integer.MAX_VALUE` again removes the ceiling, and the Javadoc says so too.

An example shows the difference. Take rows (A, B, 35) and (A, C, 100), the floor at its default 20, and request id A. Only the second query matches, because the id sits in info1. Today it yields C with 100 and B with 35, and after the sort and reverse the list is C, B. With the new lines and no ceiling set, the result is the same C, B. After `setMaxSimilarity(90)`, the row scored 100 fails `similarity <= 90`, and the list is just B with 35. Now take request id B with the ceiling at 35. The first query returns A with 35, because the bound is inclusive.

Besides the field, setter, binds and SQL, the class header comment says the agent recommends items whose similarity "exceeds a threshold". I will extend that sentence to mention the optional ceiling so the comment stays true. The Javadoc on `createList()` describes a row scored 35 under default settings, and it remains correct.

A test should pin down several cases. With no ceiling set, the output must equal today's for a table mixing low and high scores. With a ceiling, a row scored exactly at the ceiling must be included and a row one above it excluded. Both query directions must honour the ceiling, since a pair can match the request in info1 or in info2. The ceiling must also apply before the length cut, so that excluded near-duplicates free slots for lower scores. Finally, a ceiling equal to the floor should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Recommends items whose stored similarity to the requested item exceeds a threshold. Each pair
+ * Recommends items whose stored similarity to the requested item exceeds a threshold and, when a
+ * ceiling is set with setMaxSimilarity(), does not exceed that ceiling. Each pair
  * sits once in table similarity, in columns info1 and info2, so createList() runs two queries: one
  * matches the request id against each column and returns the other column. It then merges both
  * results, orders them and cuts the list to getMaxListLength(). prepare() builds both statements
@@ -33,6 +34,12 @@
 	 */
 	private int _minSelectSimilarity=20;
 
+	/**
+	 * Only rows with similarity at most this value are read, so a pair scored exactly at the ceiling
+	 * is kept. The default Integer.MAX_VALUE sets no ceiling.
+	 */
+	private int _maxSelectSimilarity=Integer.MAX_VALUE;
+
     public SimilarityAgent( String db, String user, String pw ) {
     	super( db, user, pw );
         try {
@@ -61,6 +68,15 @@
 	public void setSimilarity( int sim ){
 		_minSelectSimilarity = sim;
 	}
+
+	/**
+	 * Sets the maximum similarity measurement for selected similarity knowledge. Rows scored above
+	 * this value are left out, for example pairs that are near copies of the requested item. A value
+	 * not above the minimum similarity leaves the list empty; Integer.MAX_VALUE removes the ceiling.
+	 */
+	public void setMaxSimilarity( int sim ){
+		_maxSelectSimilarity = sim;
+	}
 	
 	/**
 	 * For a row info1=A, info2=B, similarity 35 and request id B, the first query yields A with
@@ -75,7 +91,8 @@
 		List resultList = new ArrayList();
 
 		_psSelectRecommendations1.setString(1, getRequest().getId() );
-		_psSelectRecommendations1.setInt(2, _minSelectSimilarity);		
+		_psSelectRecommendations1.setInt(2, _minSelectSimilarity);
+		_psSelectRecommendations1.setInt(3, _maxSelectSimilarity);
 		ResultSet result1 = _psSelectRecommendations1.executeQuery();
 		while (result1.next()) {				
 			String ib = result1.getString("info1");
@@ -86,6 +103,7 @@
 
 		_psSelectRecommendations2.setString(1, getRequest().getId() );
 		_psSelectRecommendations2.setInt(2, _minSelectSimilarity);
+		_psSelectRecommendations2.setInt(3, _maxSelectSimilarity);
 		ResultSet result2 = _psSelectRecommendations2.executeQuery();
 		while (result2.next()) {
 			String ib = result2.getString("info2");
@@ -117,23 +135,23 @@
         
             _psSelectRecommendations1 = 
                 getProvider().prepareStatement(
-                    "SELECT info1, similarity FROM similarity WHERE info2= ? AND similarity > ? ORDER BY similarity DESC"
+                    "SELECT info1, similarity FROM similarity WHERE info2= ? AND similarity > ? AND similarity <= ? ORDER BY similarity DESC"
             );
 
             _psSelectRecommendations2 = 
                 getProvider().prepareStatement(
-                    "SELECT info2, similarity FROM similarity WHERE info1= ? AND similarity > ? ORDER BY similarity DESC"
+                    "SELECT info2, similarity FROM similarity WHERE info1= ? AND similarity > ? AND similarity <= ? ORDER BY similarity DESC"
                 );    
                 
         } else {
             _psSelectRecommendations1 = 
                 _con.prepareStatement(
-                    "SELECT info1, similarity FROM similarity WHERE info2= ? AND similarity > ? ORDER BY similarity DESC"
+                    "SELECT info1, similarity FROM similarity WHERE info2= ? AND similarity > ? AND similarity <= ? ORDER BY similarity DESC"
             );
 
             _psSelectRecommendations2 = 
                 _con.prepareStatement(
-                    "SELECT info2, similarity FROM similarity WHERE info1= ? AND similarity > ? ORDER BY similarity DESC"
+                    "SELECT info2, similarity FROM similarity WHERE info1= ? AND similarity > ? AND similarity <= ? ORDER BY similarity DESC"
                 );  
         }
 
